Every clustering pass widens the visible map region by a fixed amount before deciding which clusters to render. Callers cannot trade off-screen pre-rendering against work per pass, for example on slow devices or when panning quickly. The padding should be adjustable per pass, and today's behaviour should remain the default.

In `run`, the region that decides which clusters get a `ClusterMarkerRenderJob` comes from `GeoHelper.extendLimits(this.projection.getVisibleRegion().latLngBounds, 3)`. The 3 is a literal inside the method. Every pass therefore renders the same margin of clusters outside the screen, whatever the caller wants. A larger margin keeps markers ready when panning, but every extra cluster is another job queued on the main looper. A smaller margin cuts that work. No caller can choose between the two today.

The task already has a pattern for per-pass settings: the owner calls setters before `run` (callback, projection, zoom). The padding fits that pattern. I want a field that starts at a named default of 3 and a setter for it, and `run` reads the field instead of the literal. I could instead add a constructor parameter, but the pass is built with `new ClusterRunnable(renderer, clusters)`, and that call has to keep compiling unchanged. An optional setter leaves it as it is. Moving the value into `GeoHelper` would change a shared helper that probably has other users, so that is not the right place.

Callers that never call the setter get exactly what they get now. `ClusterHandler` probably never calls it, so its passes still call `extendLimits(bounds, 3)`. After `setBoundsPadding(1)` the same pass calls `extendLimits(bounds, 1)`, and fewer off-screen clusters get queued. A negative padding would probably shrink the region below what is on screen and drop visible markers, so the setter rejects values below 0 with an `IllegalArgumentException`. Zero is allowed. It most likely means rendering only what is visible. The class comment says the region is widened by `GeoHelper.extendLimits` and that setters must be called before `run`; both remain true, because the new setter is optional.

A test should check three things: a task with no setter call passes 3 to `extendLimits`; a task given 1 passes 1; and `setBoundsPadding(-2)` throws and leaves the padding at its previous value.

@@ -27,10 +27,24 @@
     final BikeDefaultClusterRenderer renderer;
     final Set clusters;
     private float zoom;
+    // Amount passed to GeoHelper.extendLimits when widening the visible region, i.e. how far
+    // outside the screen clusters are still rendered.
+    static final int DEFAULT_BOUNDS_PADDING = 3;
+    private int boundsPadding = DEFAULT_BOUNDS_PADDING;
 
     ClusterRunnable(BikeDefaultClusterRenderer renderer, Set clusters) {
         this.renderer = renderer;
         this.clusters = clusters;
+    }
+
+    /**
+     * Optional; defaults to DEFAULT_BOUNDS_PADDING. Must be called before run.
+     */
+    public void setBoundsPadding(int boundsPadding) {
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative: " + boundsPadding);
+        }
+        this.boundsPadding = boundsPadding;
     }
 
     public void setCallback(Runnable callback) {
@@ -52,7 +66,7 @@
         MarkerQueueHandler queueHandler = new MarkerQueueHandler(renderer);
         float zoom = this.zoom;
         Set markers = BikeDefaultClusterRenderer.getMarkers(renderer);
-        LatLngBounds bounds = GeoHelper.extendLimits(this.projection.getVisibleRegion().latLngBounds, 3);
+        LatLngBounds bounds = GeoHelper.extendLimits(this.projection.getVisibleRegion().latLngBounds, this.boundsPadding);
         Set newMarkers = new HashSet();
 
 
